The push-token and welcome-image flows on the home screen fail silently or crash on bad data. If the push registration callback hands back something other than a usable token, the app either crashes on the cast or stores and sends a null token. A failed token bind or welcome-image request leaves no trace in the log. An empty image URL overwrites a good stored one, and a missing stored URL makes the comparison throw. Bad values should be rejected with a clear log line saying what happened and what is kept, so problems can be diagnosed.

The home screen starts two background requests: 1111 binds the push token and 1112 fetches the welcome image URL. Both depend on values the activity does not control, namely the push library's callback data and whatever the server returns. Both treat those values as trustworthy.

In the registerPush success callback, `data` is logged and then cast straight to String. If it is not a String, the cast throws inside the callback. If it is null, the cast succeeds, `setXGToken(null)` runs, and `runLoadThread(1111, null)` starts a bind that `loadData` quietly turns into an empty Msg. In both cases nothing says the token was unusable. The onFail log also labels `data` as a token and does not say what happens next. I want the success callback to accept only a non-empty String and to log and return otherwise. Because nothing is stored in that case, `getXGToken()` stays empty and the next launch goes down the registration path again. That is the right recovery, and both log lines should say so.

In `loadData` for 1111, the nested `params != null` and `instanceof String` checks fall through to the empty Msg with no message. I want to flatten them into one condition that also rejects an empty string, with an else branch that logs the skipped bind and the offending params. An empty token should never reach the server. The retry path in initData only runs when the stored token is non-empty, and the success callback will now reject empty tokens, so no caller that works today loses anything.

In `refresh` for 1111, a null Msg or a failed one simply does nothing. Marking the token as bound only on success is correct and stays. But the failure deserves a log line that says the bind will be retried on the next launch and shows what came back. The same is true for 1112, where a failed request keeps the stored URL without a word. To avoid building the same failure text twice, I want a small private helper that turns a Msg into "no response" when it is null and otherwise into its success flag and result. It only uses `getSuccess()` and `getResult()`, both already called on Msg here. For a failed response the result probably carries the server's reason, which is the useful part for diagnosis.

The welcome-image branch has two real faults beyond the silence. First, `welImgUrlInPre.equals(welImgUrl)` throws if `getWelImgUrl()` returns null. That is probably what a fresh install with nothing stored gives, though how Preferences defaults still has to be checked. `TextUtils.equals` handles null on either side and otherwise compares the same way, so I will use it. Second, a successful response with an empty result goes through `formatImgUrl` and the preloader, and the result is stored, replacing a good URL. I want an empty result treated as a failure: log it, break out, and keep the stored URL untouched.

I considered wrapping the Network calls in try/catch. The file gives no sign of what they throw, and catching there would change which exceptions escape the worker thread. That is outside this task. Guarding `mDialog.cancel()` is also out of scope, since it is a base-class concern rather than this flow's error handling.

Here is how some inputs behave. Suppose registerPush succeeds with data null. Today the app stores a null token and starts a pointless bind. Afterwards it logs an error saying the callback returned no usable token, stores nothing, and starts no bind. With data as an Integer, today the callback throws a ClassCastException. Afterwards the same error line appears and the callback returns normally.

For 1112, take a stored URL of null and a successful result of "img/w.jpg". Today refresh throws a NullPointerException before anything is stored. Afterwards the URLs count as different, the formatted URL is preloaded and stored. Now take a stored URL of "img/w.jpg" and a successful but empty result. Today `formatImgUrl("")` runs, probably yielding an empty or bare-prefix URL, and that replaces the stored value. Afterwards the log says no URL came back, and "img/w.jpg" stays stored. With a non-empty result that matches or differs from a non-null stored URL, behaviour is exactly as before, including storing the raw result when it matches and the formatted one when it differs. The comment describing that stays true.

Several comments need updating. The comment about casting `data` to String no longer describes the code and becomes one about validation. The `loadData` comment now says non-empty String and mentions the log. The 1111 refresh comment gains the failure logging.

A test should pin down four things. A null or non-String registration result stores no token. An empty result for 1112 leaves the stored welcome URL unchanged. A null stored URL no longer crashes refresh. A failed 1111 response does not mark the token as bound. The back-press behaviour the existing test exercises is untouched.

@@ -105,9 +105,16 @@
                         @Override
                         public void onSuccess(Object data, int flag) {
                             Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag);
-                            // The callback's data is cast to String as the token. The token is
-                            // saved before the bind request, so a failed bind still leaves a token
-                            // for the retry path.
+                            // Only a non-empty String is accepted as the token. Anything else is
+                            // logged and dropped, so no bad value is stored or sent to the server,
+                            // and the next launch registers again because no token is stored.
+                            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                                Log.e("TPush", "+++ register push returned no usable token, will retry on next launch. data:"
+                                        + data + ", flag:" + flag);
+                                return;
+                            }
+                            // The token is saved before the bind request, so a failed bind still
+                            // leaves a token for the retry path.
                             String xgToken = (String) data;
                             Preferences preferences = new Preferences(MainTabActivity.this);
                             preferences.setXGToken(xgToken);
@@ -116,7 +123,7 @@
 
                         @Override
                         public void onFail(Object data, int errCode, String msg) {
-                            Log.w("TPush", "+++ register push fail. token:" + data
+                            Log.e("TPush", "+++ register push fail, will retry on next launch. data:" + data
                                     + ", errCode:" + errCode + ",msg:" + msg);
                         }
                     });
@@ -336,18 +343,29 @@
         }
     }
 
+    /**
+     * Text for a failed request's log line: says when no response came back, otherwise gives the
+     * success flag and the result the server sent with it.
+     */
+    private String describeFailure(Msg msg) {
+        if (msg == null) {
+            return "no response";
+        }
+        return "success:" + msg.getSuccess() + ", result:" + msg.getResult();
+    }
+
     @Override
     protected Object loadData(int messageId, Object params) {
         Msg msg = new Msg();
         switch (messageId) {
             case 1111:
-                // The token is only bound when it arrives as a String. Otherwise the empty Msg
-                // created above is returned.
-                if (params != null) {
-                    if (params instanceof String) {
-                        String xgToken = (String) params;
-                        msg = Network.bindXgTokenToService(xgToken);
-                    }
+                // The token is only bound when it arrives as a non-empty String. Otherwise the
+                // empty Msg created above is returned and the skipped bind is logged.
+                if (params instanceof String && !TextUtils.isEmpty((String) params)) {
+                    String xgToken = (String) params;
+                    msg = Network.bindXgTokenToService(xgToken);
+                } else {
+                    Log.e("TPush", "bind token skipped, no usable token. params:" + params);
                 }
                 break;
             case 1112:
@@ -366,43 +384,51 @@
         mDialog.cancel();
         switch (messageId) {
             case 1111:
-                if (msg != null) {
-                    // Marks the token as bound only on success, so initData retries the bind on a
-                    // later launch after a failure.
-                    if (msg.getSuccess()) {
-                        new Preferences(MainTabActivity.this)
-                                .bindedXGToken(true);
+                // Marks the token as bound only on success, so initData retries the bind on a
+                // later launch after a failure. A failure is logged with what came back.
+                if (msg != null && msg.getSuccess()) {
+                    new Preferences(MainTabActivity.this)
+                            .bindedXGToken(true);
+                } else {
+                    Log.e("TPush", "bind token failed, will retry on next launch. " + describeFailure(msg));
+                }
+                break;
+            case 1112:
+                if (msg != null && msg.getSuccess()) {
+                    Preferences pre = new Preferences(MainTabActivity.this);
+
+                    String welImgUrl = msg.getResult();
+
+                    // An empty result would replace a good stored URL with nothing, so it is
+                    // treated as a failure and the stored URL is kept.
+                    if (TextUtils.isEmpty(welImgUrl)) {
+                        Log.e("MainTabActivity", "welcome image request returned no url, keeping stored url.");
+                        break;
                     }
+
+                    String welImgUrlInPre = pre.getWelImgUrl();
+
+                    // The image is preloaded only when the URL differs from the stored one. It
+                    // is decoded into a throwaway ImageView at 640x960 so it is ready for the
+                    // welcome page. A missing stored URL counts as different.
+                    if (!TextUtils.equals(welImgUrlInPre, welImgUrl)) {
+
+                        welImgUrl = StringAppUtil.formatImgUrl(welImgUrl);
+
+                        // 预先加载欢迎页图片
+                        ImageLoaderUtil
+                                .getInstance()
+                                .displayImage(welImgUrl, new ImageView(this),
+                                        false, 640, 960, 0, null);
+                    }
+                    // The stored value is whatever welImgUrl holds at this point. That is the
+                    // formatted URL when it differed, or the raw result when it matched.
+                    pre.setWelImgUrl(welImgUrl);
+                } else {
+                    Log.e("MainTabActivity", "welcome image request failed, keeping stored url. "
+                            + describeFailure(msg));
                 }
                 break;
-            case 1112:
-                if (msg != null) {
-                    if (msg.getSuccess()) {
-                        Preferences pre = new Preferences(MainTabActivity.this);
-
-                        String welImgUrl = msg.getResult();
-
-                        String welImgUrlInPre = pre.getWelImgUrl();
-
-                        // The image is preloaded only when the URL differs from the stored one. It
-                        // is decoded into a throwaway ImageView at 640x960 so it is ready for the
-                        // welcome page.
-                        if (!welImgUrlInPre.equals(welImgUrl)) {
-
-                            welImgUrl = StringAppUtil.formatImgUrl(welImgUrl);
-
-                            // 预先加载欢迎页图片
-                            ImageLoaderUtil
-                                    .getInstance()
-                                    .displayImage(welImgUrl, new ImageView(this),
-                                            false, 640, 960, 0, null);
-                        }
-                        // The stored value is whatever welImgUrl holds at this point. That is the
-                        // formatted URL when it differed, or the raw result when it matched.
-                        pre.setWelImgUrl(welImgUrl);
-                    }
-                }
-                break;
 
             default:
                 break;
